BasketAPIException keeps its message and root cause in its own fields and never hands them to the standard exception machinery. getMessage() and getCause() therefore return null. Stack traces, loggers and anything else that reads the standard accessors show only the class name, with no message, no error code and no "Caused by" section. That makes basket failures hard to diagnose.

The exception should report a readable message that carries the error code and sub-code, and expose its root cause as the standard cause. It should also follow the usual exception rules for setting a cause.

The class stores four values: errorCode, subErrorCode, exceptionMessage and rootCause. The two-argument and four-argument constructors fill these fields without calling any super constructor other than the implicit no-argument one. The class comment says so directly: getMessage() and getCause() return null. Throwable's toString() builds its text from getLocalizedMessage(), which delegates to getMessage(). printStackTrace() walks the chain through getCause(). So a BasketAPIException thrown with a message, codes and a wrapped IOException prints as a bare class name with no cause chain. The information is present on the object but reachable only through the class's own getters, which generic logging never calls.

One alternative is to pass the message and cause to super in the constructors and stop there. That is not enough, because the class is mutable. setExceptionMessage, setErrorCode, setSubErrorCode and setRootCause all exist, and the default constructor exists precisely so that an instance can be filled in afterwards. A message frozen into Throwable's detail field at construction would go stale as soon as a setter ran. I will override getMessage() and getCause() so that both read the current field values. The fields remain the single source of truth, and the setters keep working as they do now.

For getMessage() I want the codes in the text as well as the message, because the codes are what support staff search for. The format will be the message, a space, and then the error code in brackets, with the sub-code joined by a dot: "Basket not found [E1.S2]". I follow the rule getMessageKey() already applies. The sub-code is shown only under a non-empty error code, so a sub-code on its own adds nothing, just as it adds nothing to the key. If only the error code has text, the result is "[E1]". If neither the message nor the error code has text, getMessage() returns exceptionMessage as it stands. That keeps null for a default-constructed instance, which preserves Throwable's convention that toString() prints just the class name when there is no message.

Checking for "not null and not empty" now happens in several places. I will add a small private static helper and use it both in the new getMessage() and in the two conditions inside getMessageKey(). The key logic itself does not change. getMessageKey() still produces "exception.BasketAPIException.E1.S2" for code "E1" and sub-code "S2", and its comment about the sub-code still holds. getExceptionMessage() keeps returning the raw message without codes, and I will say so in its doc comment, since getMessage() will now differ from it.

getCause() becomes an override that returns rootCause. Throwable declares getCause() as synchronized, but the override does not need to be. The fields it reads are plain fields written by unsynchronized setters anyway. getRootCause() and getCause() will always agree, and I will note that on getRootCause().

The constructors should still cooperate with Throwable's own cause slot, so that initCause() behaves as callers of any other exception expect. The four-argument constructor will call super(exceptionMessageVal, rootCauseVal). In Throwable that marks the cause as decided even when rootCauseVal is null, exactly like new Exception(msg, null). The two-argument constructor will call super(errMessage). That leaves the cause undecided, so a caller can still attach one later with initCause(). The default constructor keeps its implicit super(), which also leaves the cause undecided. The comment in the two-argument constructor currently says subErrorCode and rootCause stay null. I will extend it to say that a cause can still be supplied through initCause().

initCause() needs an override. Without one, a caller doing new BasketAPIException("E1", "msg").initCause(e) would set Throwable's private cause while getCause(), now overridden, returned the still-null rootCause. The override calls super.initCause(cause) first, which enforces the standard rules. It throws IllegalStateException if the cause was already set by a constructor or an earlier initCause() call, and IllegalArgumentException for self-causation. Only after that succeeds does the override copy the value into rootCause and return this. Throwable.initCause is public and synchronized, so the override keeps the same signature.

setRootCause() stays the explicit, always-allowed way to change the cause, because existing code relies on it being a plain setter. It should not be able to create an exception that is its own cause, though, since initCause() forbids that. I will make it throw IllegalArgumentException when given this, using the same "Self-causation not permitted" wording Throwable uses. Every other value, including null, is accepted as before. This and initCause() on a four-argument instance, which used to succeed because no constructor decided Throwable's cause, are the places where a previously silent call now throws, and the task's mention of following the usual rules covers them. There is a small asymmetry I accept: after setRootCause(x) on a default-constructed instance, initCause(y) still succeeds and replaces the cause, because Throwable's own slot was never decided. The setter is the mutable API and initCause is the one-shot API, and the two only meet in that unusual sequence.

Here are the visible effects with concrete values. Take new BasketAPIException("E1", "S2", "Basket not found", ioe). Today getMessage() returns null, getCause() returns null, and toString() is just the fully qualified class name. Afterwards getMessage() returns "Basket not found [E1.S2]", getCause() returns ioe, toString() is the class name followed by ": Basket not found [E1.S2]", and printStackTrace() adds a "Caused by" section for ioe. For new BasketAPIException("E1", null), getMessage() goes from null to "[E1]", and getCause() stays null. For new BasketAPIException(), getMessage() and getCause() both remain null.

Serialization is not disturbed. The four fields are still serialized as before, Throwable serializes its own detail message and cause alongside them, and serialVersionUID stays 1L. The getter and setter names, the final modifiers and the constructor signatures are all unchanged, so subclasses and callers compile as before. getMessage() and getCause() are not final in my overrides, so a subclass that already overrides them keeps working.

Tests should pin down the following. getMessage() for each combination: message with both codes, message with only the error code, message with only a sub-code (the sub-code is ignored), codes without a message, an empty-string message with no codes (returns ""), and the default constructor (returns null). getMessage() should reflect a setter called after construction. getCause() should return the four-argument constructor's root cause. initCause() on a four-argument instance should throw IllegalStateException even when the constructor cause was null. initCause() on a two-argument instance should succeed once, update getRootCause(), and throw on a second call. setRootCause(this) should throw IllegalArgumentException, and setRootCause(null) should still be accepted. getMessageKey() outputs should be asserted unchanged for the same inputs.

Nothing outside this class needs to change. Any code that currently works around the null message by calling getExceptionMessage() will keep getting the same raw value.

@@ -1,8 +1,10 @@
 package com.ixvoza.online.eserv.exceptions;
 
 /**
- * Checked exception that keeps its code, sub-code, message and cause in its own fields. No
- * constructor passes them to Exception, so getMessage() and getCause() return null.
+ * Checked exception that keeps its code, sub-code, message and cause in its own fields. getMessage()
+ * combines the message with the codes and getCause() returns the root cause, so stack traces and
+ * loggers that read the standard accessors see them. Both accessors read the current field values,
+ * so the setters stay authoritative.
  */
 public class BasketAPIException extends Exception {
 
@@ -33,6 +35,7 @@
 	
 	public BasketAPIException(String errorCodeVal, String subErrorCodeVal, String exceptionMessageVal,
 			Throwable rootCauseVal) {		
+		super(exceptionMessageVal, rootCauseVal);
 		this.errorCode = errorCodeVal;
 		this.subErrorCode = subErrorCodeVal;
 		this.exceptionMessage = exceptionMessageVal;
@@ -47,7 +50,9 @@
 	 *             
 	 */
 	public BasketAPIException(String errCode,String errMessage) {
-		// Two-argument form: subErrorCode and rootCause stay null.
+		// Two-argument form: subErrorCode and rootCause stay null. The cause is left undecided, so
+		// a caller can still supply one through initCause().
+		super(errMessage);
 		this.errorCode = errCode;
 		this.exceptionMessage = errMessage;
 	}
@@ -81,7 +86,7 @@
 	}
 
 	/**
-	 * @return the exceptionMessage
+	 * @return the exceptionMessage as given, without the codes that getMessage() adds
 	 */
 	public final String getExceptionMessage() {
 		return this.exceptionMessage;
@@ -95,7 +100,7 @@
 	}
 
 	/**
-	 * @return the rootCause
+	 * @return the rootCause, the same value getCause() returns
 	 */
 	public final Throwable getRootCause() {
 		return this.rootCause;
@@ -105,7 +110,66 @@
 	 * @param rootCause the rootCause to set
 	 */
 	public final void setRootCause(Throwable rootCause) {
+		if (rootCause == this) {
+			throw new IllegalArgumentException("Self-causation not permitted");
+		}
 		this.rootCause = rootCause;
+	}
+	
+	/**
+	 * Returns the exception message followed by the error code and sub-code in brackets, for
+	 * example "Basket not found [E1.S2]". As in getMessageKey(), the sub-code is shown only under
+	 * a non-empty error code. Returns the exception message as it stands when neither part has text.
+	 */
+	@Override
+	public String getMessage() {
+	
+		StringBuffer message = new StringBuffer();
+		
+		if (hasText(this.exceptionMessage)) {
+			
+			message.append(this.exceptionMessage);
+		}
+		
+		if (hasText(this.errorCode)) {
+			
+			if (message.length() > 0) {
+				
+				message.append(" ");
+			}
+			
+			message.append("[").append(this.errorCode);
+			
+			if (hasText(this.subErrorCode)) {
+				
+				message.append(".").append(this.subErrorCode);
+			}
+			
+			message.append("]");
+		}
+		
+		return (message.length() > 0) ? message.toString() : this.exceptionMessage;
+	}
+	
+	/**
+	 * @return the rootCause, so that stack traces show it as the cause
+	 */
+	@Override
+	public Throwable getCause() {
+		return this.rootCause;
+	}
+	
+	/**
+	 * Records the cause through the standard mechanism and keeps the root cause in step with it,
+	 * so getRootCause() and getCause() agree. The usual rules apply: a cause given to the
+	 * four-argument constructor, or an earlier initCause() call, cannot be overwritten this way.
+	 */
+	@Override
+	public synchronized Throwable initCause(Throwable cause) {
+		
+		super.initCause(cause);
+		this.rootCause = cause;
+		return this;
 	}
 	
 	
@@ -120,13 +184,13 @@
 		messageKey.append("exception").
 										append(".").append(this.getClass().getSimpleName());
 	
-		if ((this.errorCode != null) && (false == this.errorCode.isEmpty())) {
+		if (hasText(this.errorCode)) {
 			
 			messageKey.append(".").append(this.errorCode);
 				
 			// The sub-code is appended only under a non-empty error code. A sub-code alone yields
 			// just "exception.BasketAPIException".
-			if ((this.subErrorCode != null) && (false == this.subErrorCode.isEmpty())) {
+			if (hasText(this.subErrorCode)) {
 				
 				messageKey.append(".").append(this.subErrorCode);
 			}
@@ -135,4 +199,12 @@
 		return messageKey.toString(); 		
 	}
 
+	/**
+	 * @param value the value to check
+	 * @return true if the value is neither null nor empty
+	 */
+	private static boolean hasText(String value) {
+		return (value != null) && (false == value.isEmpty());
+	}
+
 }
